Urgent telemetry events are meant to upload a fraction of a second after they are logged. If a normal event has already scheduled its delayed flush, though, an urgent event waits behind it for up to five seconds. A normal event logged shortly after any flush was scheduled gets no flush at all, so it stays on the device until some later event triggers an upload. Urgent events should always bring the next upload forward, and every stored event should have an upload attempt coming. Bursts must still collapse into one call, and failed uploads must still go to the background worker.

The trouble sits in `scheduleFlush` and the three pieces of state it juggles: `lastFlushAt`, `flushAgain` and `flushJob`. Urgent and normal events both store their job in the same `flushJob` field, but only the urgent job has the loop that reads `flushAgain`. The normal job waits for its window, calls `flushNow` once and ends. The urgent branch only checks whether `flushJob` is active, so it cannot tell which kind of job it has found.

Take a normal event at t=0 with no recent flush, followed by an urgent event at t=100 ms. Today the first event starts a job that delays for 5,000 ms. The urgent event sees that this job is active, sets `flushAgain` and returns, trusting a loop that this job does not have. The upload therefore starts at t=5,000, and the urgent row has waited 4,900 ms instead of 350 ms.

The flag also outlives that job. Nothing in the normal branch clears `flushAgain`, so it stays true until a later urgent job reaches its loop and makes an extra pass. It is worse if the urgent event arrives after the normal job has already read its batch. That job is still active, so the event only sets the flag, and nothing uploads its row until another event schedules a flush.

The second gap is the early return for normal events. It compares the current time with `lastFlushAt`, which records when a flush was scheduled, not whether one is still to come. Suppose an urgent event at t=0 has its upload start at t=350 and finish soon after. A normal event at t=3,000 is inside the 5,000 ms window, so the function returns. No job remains that will read its row.

There is a narrower race inside the urgent loop too. After the last `flushAgain.getAndSet(false)` returns false, the job is still active for a moment, and longer if it goes on to enqueue the worker. An urgent event landing in that moment sets the flag on a loop that has already exited. `flushJob` is also a plain `var` that several IO coroutines read and write, so two urgent events can both find it empty and start two jobs.

All of these come from asking the wrong question. What an event needs to know is whether some flush will still read the database after its row was stored, and soon enough. I want one piece of state that answers exactly that: the flush that is scheduled but has not yet read its batch, together with its due time. I call it `plannedFlush` and hold it in an `AtomicReference`, a type the class already uses.

With that state, `scheduleFlush` has one rule for both kinds of event. It computes a due time from the 350 ms or 5,000 ms wait. If a planned flush is due at that time or earlier, the event is covered and the function returns. Otherwise it puts its own flush in the reference and launches a coroutine for it. The compare-and-set sits in a loop, so when two events race, the loser looks again at what the winner planned.

The other half is the moment when a flush stops being planned. `flushNow` receives its own `PlannedFlush` and clears the reference once it holds `flushMutex`, before it calls `pendingEvents`. An event that still finds the flush planned has already stored its row, because the header says that `log()` inserts first and then calls `scheduleFlush`, so the coming read can see it. An event that arrives after the clearing finds nothing planned and schedules a flush of its own.

In the first example, the normal event now plans a flush due at 5,000. The urgent event at t=100 computes 450, finds that 5,000 is not at or before 450, and replaces the planned flush. The upload starts at about t=450 with both rows pending. At t=5,000 the first coroutine wakes, its compare-and-set fails because it is no longer the planned flush, and it returns true, so no worker is enqueued. In the second example, the event at t=3,000 finds no planned flush and gets one due at 8,000.

I considered keeping `flushJob` and cancelling the slow job when an urgent event arrives. That is riskier here, because the job may already have passed its delay and be uploading. Cancelling it then could abort a request halfway, and the failure path might treat the cancellation as a failed delivery. Letting the replaced coroutine wake up and find that it has nothing to do costs one idle timer and cannot interrupt an upload. Giving the normal job the same `flushAgain` loop would not help either, since the urgent event would still wait out the 5,000 ms delay.

Clearing the reference inside the mutex matters when the network is slow. Say an upload runs from t=350 to t=2,000 and urgent events arrive at t=1,000, 1,200 and 1,500. The first plans a flush due at 1,350, which then waits for the mutex. The other two compute 1,550 and 1,850, find 1,350 already planned and return. Exactly one further upload follows the running one, as the old loop intended, and waiting coroutines do not pile up. If I cleared the reference before taking the lock, each burst could add another waiter.

For the due time I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. The due times are only compared with each other inside one process, and a change to the wall clock should not make a late flush look early. With `lastFlushAt` gone, the `AtomicLong` import goes as well. The header comment and the description of `FLUSH_DEBOUNCE_MS` also need to change, because neither describes the new rule.

A few limits stay. Each flush still uploads one batch of at most `BATCH_SIZE` rows, so with a larger backlog a covered event may have to wait for a later batch. A failed flush still enqueues `TelemetryFlushWorker`, now once for each failed flush rather than once after a loop of passes. Normal events will cause some uploads that are skipped today, which is the point of the change. No signature that other code calls changes, so calls such as `feature("grouping", "create")` keep compiling and should simply reach the server sooner in the mixed case.

Tests should go through `log()` with a fake DAO and client. A normal event followed at once by an urgent one should produce a single upload well before five seconds, with both rows in it, and no second upload when the replaced timer fires. A normal event logged just after an urgent upload finishes should still be uploaded within about five seconds. Urgent events logged during a blocked upload should produce exactly one more call. Since the due times come from the real clock, these tests need real waits or an injected clock, which I leave for later.

@@ -2,8 +2,9 @@
  * Records app usage (app open and close, screen enter, still-here and dwell events, feature use,
  * foreground heartbeats) in a local database and uploads it in batches. log() trims and caps its
  * inputs, then on an IO coroutine inserts an event row, optionally bumps a per-day rollup count,
- * and calls scheduleFlush. scheduleFlush either coalesces urgent events into one flush after a
- * short delay or debounces normal ones. flushNow, serialized by a mutex, uploads one batch and
+ * and calls scheduleFlush. scheduleFlush keeps at most one flush planned, due after a short delay
+ * for urgent events and a longer one for normal ones; an urgent event replaces a planned flush that
+ * is due later than its own. flushNow, serialized by a mutex, uploads one batch and
  * marks accepted rows synced, and a failed delivery enqueues TelemetryFlushWorker. screen() and
  * the lifecycle observer share lastScreen, so the current screen's dwell time is logged either on
  * navigation or when the process stops.
@@ -21,7 +22,6 @@
 import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,15 +59,11 @@
     private val lastScreen = AtomicReference<ScreenVisit?>(null)
     private val lifecycleAttached = AtomicBoolean(false)
     /**
-     * Time the last flush was scheduled, not when an upload finished; scheduleFlush compares it
-     * against its window.
-     */
-    private val lastFlushAt = AtomicLong(0L)
-    /**
-     * Set when an urgent event arrives while an urgent flush job is still running, so that job
-     * loops for another batch instead of starting a second job.
-     */
-    private val flushAgain = AtomicBoolean(false)
+     * The flush that is scheduled but has not read its batch yet, or null when there is none.
+     * While it is set, rows already stored are still ahead of its read, so an event needs its own
+     * flush only when this is null or due too late.
+     */
+    private val plannedFlush = AtomicReference<PlannedFlush?>(null)
     /**
      * Keeps overlapping urgent and debounced flushes from reading and uploading the same pending
      * batch at once.
@@ -246,54 +242,34 @@
     }
 
     private fun scheduleFlush(urgent: Boolean) {
-        val now = System.currentTimeMillis()
-        val last = lastFlushAt.get()
-        val window = if (urgent) FLUSH_URGENT_MS else FLUSH_DEBOUNCE_MS
-        // A non-urgent event within 5 s of the last scheduled flush schedules nothing: last at
-        // t=0, an event at t=3000 returns here, one at t=6000 schedules a flush.
-        if (now - last < window && !urgent) return
-        if (urgent) {
-            // Urgent events still get a short coalescing window so a burst of UI events
-            // collapses into a single network call.
-            lastFlushAt.set(now)
-            val existing = flushJob
-            // A running urgent job will pick up the new rows on its next loop pass.
-            if (existing != null && existing.isActive) {
-                flushAgain.set(true)
-                return
-            }
-            flushJob = scope.launch {
-                delay(FLUSH_URGENT_MS)
-                var coalescedFailure = false
-                // Each pass uploads at most 80 events and continues while newer urgent events
-                // raised the flag.
-                do {
-                    val delivered = flushNow()
-                    coalescedFailure = coalescedFailure || !delivered
-                } while (flushAgain.getAndSet(false))
-                // One failed pass in the loop is enough to hand delivery to the background worker.
-                if (coalescedFailure) {
-                    runCatching { TelemetryFlushWorker.enqueueOnce(context) }
-                }
-            }
-            return
-        }
-        // If another caller moved lastFlushAt since it was read, that caller schedules the flush
-        // and this one steps aside.
-        if (!lastFlushAt.compareAndSet(last, now)) return
-        flushJob = scope.launch {
-            delay(window)
-            if (!flushNow()) runCatching { TelemetryFlushWorker.enqueueOnce(context) }
-        }
-    }
-
-    /**
-     * Latest scheduled flush job; read only to tell whether an urgent flush is still running.
-     */
-    private var flushJob: Job? = null
-
-    /** Uploads one batch of pending events. Returns false when the upload fails. */
-    private suspend fun flushNow(): Boolean = flushMutex.withLock {
+        // Urgent events still get a short coalescing window so a burst of UI events collapses
+        // into a single network call.
+        val waitMs = if (urgent) FLUSH_URGENT_MS else FLUSH_DEBOUNCE_MS
+        // Monotonic time, so a wall clock change cannot reorder the due times.
+        val flush = PlannedFlush(dueAtMs = System.nanoTime() / 1_000_000L + waitMs)
+        while (true) {
+            val planned = plannedFlush.get()
+            // The planned flush has not read its batch yet and is due soon enough for this event.
+            if (planned != null && planned.dueAtMs <= flush.dueAtMs) return
+            // Nothing is planned, or the planned flush is due later and gives way to this one. If
+            // another caller changed the plan since it was read, look at the new plan.
+            if (plannedFlush.compareAndSet(planned, flush)) break
+        }
+        scope.launch {
+            delay(waitMs)
+            if (!flushNow(flush)) runCatching { TelemetryFlushWorker.enqueueOnce(context) }
+        }
+    }
+
+    /**
+     * Uploads one batch of pending events if [flush] is still the planned one. Returns false when
+     * the upload fails.
+     */
+    private suspend fun flushNow(flush: PlannedFlush): Boolean = flushMutex.withLock {
+        // Cleared under the mutex and before the batch is read: events logged during a running
+        // upload share one waiting flush, and events logged from here on plan a new one. A flush
+        // that was replaced by an earlier one has nothing to do and reports no failure.
+        if (!plannedFlush.compareAndSet(flush, null)) return@withLock true
         try {
             val batch = telemetryDao.pendingEvents(BATCH_SIZE)
             // Nothing pending counts as delivered, so no worker is enqueued.
@@ -357,6 +333,15 @@
         return place.take(48).ifBlank { null }
     }
 
+    /**
+     * One scheduled flush. Compared by identity, so two flushes with the same due time stay
+     * distinct.
+     */
+    private class PlannedFlush(
+        /** Monotonic time in milliseconds at which the flush may start. */
+        val dueAtMs: Long,
+    )
+
     private data class ScreenVisit(
         val place: String,
         val enteredAtEpoch: Long,
@@ -368,7 +353,8 @@
          */
         private const val FLUSH_URGENT_MS = 350L
         /**
-         * Minimum spacing between non-urgent flushes and their delay before uploading.
+         * Delay before a flush planned by a non-urgent event; an urgent event can bring the upload
+         * forward.
          */
         private const val FLUSH_DEBOUNCE_MS = 5_000L
         /**
